The year chart is meant to be scrollable, but it always opens on its whole range, and the pan limits match that range, so dragging has nothing to reveal and daily points are squeezed together. Let the code that builds the chart choose how many of the latest months are shown at first, from one to twelve, with the rest of the year reachable by panning. Counts outside that range should fall to the nearest allowed one. A narrower view should ask for fewer month labels, so names do not repeat. Without a choice, the chart must stay as it is.

The year chart computes a start and an end from startTime and passes both to the style call as the x axis minimum and maximum. The pan limits come from getAxisRange, which calls the same getStartCalendar and getEndCalendar, and the header comment says outright that the limits match the axes. That equality is the cause of the problem: the window already fills everything the user may pan to, so a chart described as scrollable has nowhere to scroll.

The two roles need to be separated. The pan limits should go on describing the whole year, while the axis minimum should describe only what is on screen when the chart opens. The end is common to both, because the latest data is what a reader wants first, and older months then lie to the left. So only the start handed to the axes has to vary, and getAxisRange can keep its body exactly as it stands.

I make the month count state on the chart object, set before building, instead of another parameter to buildChart. WaterChartFragment creates the chart with just a context and calls buildChart with the series, the selected date and the unit, and that code has to compile and draw the same thing. A field that starts at twelve gives it that. The count is clamped to one through twelve: zero or a negative number would put the start after the end or at a meaningless place, and anything above twelve would open the window to the left of the pan limits.

For the visible start I begin from getStartCalendar and move forward by twelve minus the chosen count, in calendar months. The alternative is a second method that repeats the date arithmetic with a different step back, but then two copies of the 25th-of-the-month rule could drift apart. Moving forward from the existing result is safe because it already sits on the 25th, a day every month has, so the addition never gets pulled back to a shorter month's last day. With the default count the addition is zero months and the instant is unchanged.

Take a startTime of 10 June 2024. Today the axis runs from 25 June 2023 to 15 June 2024, and so do the pan limits. With a count of three, the start moves forward nine months to 25 March 2024, the end stays at 15 June, and the limits still reach back to 25 June 2023. For a January 2024 date the same count gives 25 October 2023, so crossing a year boundary needs no special handling.

The x labels also have to follow. The style call asks for 10 of them, and the format is a bare month name. Over the 356 days of the June example that is about one label every 35 days. Over the 82 days of the three-month window it would be roughly one every eight days, and the same month name would come up several times in a row. Asking for one label fewer than the number of months gives two here, about 41 days apart. It is capped at 10, so the default of twelve still asks for 10, and floored at one so a single month keeps a label. The library treats this as a requested count, so exact placement probably still varies a little.

I leave the y range alone. The same max goes to the axis and to getAxisRange, and keeping one vertical scale means bars or points do not change height as the user pans. The header comment does need rewording, since it promises that the pan limits match the axes, which holds only for the default count.

A test should pin the default first: start, end, limits and a label count of 10 equal to today's. Then a count of three should give the March start with unchanged limits, zero should behave as one, and twenty should behave as twelve.

@@ -2,8 +2,10 @@
  * Builds a scrollable year chart. The ChartConfig series and renderers are merged into one dataset
  * and one renderer, and a y maximum is chosen by the "ChartMode" preference. The x range runs from
  * the 25th of startTime's month one year earlier to the 15th of startTime's month, as computed by
- * getStartCalendar and getEndCalendar. getAxisRange reuses those two helpers, so the pan limits
- * match the axes. X labels use the "MMM" month pattern.
+ * getStartCalendar and getEndCalendar. setVisibleMonths can narrow the opening window to the latest
+ * months. getAxisRange always covers the whole year, so the pan limits match the axes by default
+ * and leave the older months reachable when the window is narrower. X labels use the "MMM" month
+ * pattern.
  */
 package com.seltavio.drinkwaterpro.chart;
 
@@ -27,8 +29,23 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class YearChart extends ChartBase  {
+	// Months between getStartCalendar and getEndCalendar, which the pan limits always cover
+	private static final int FULL_SPAN_MONTHS = 12;
+	private static final int MAX_X_LABELS = 10;
+
+	private int visibleMonths = FULL_SPAN_MONTHS;
+
 	public YearChart(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many of the latest months the chart shows when it opens; older months of the year
+	 * are reached by panning. Values outside 1 to 12 are moved to the nearest end. Call it before
+	 * buildChart.
+	 */
+	public void setVisibleMonths(int months) {
+		visibleMonths = Math.max(1, Math.min(FULL_SPAN_MONTHS, months));
 	}
 
 	public GraphicalView buildChart(List<ChartConfig> config, Calendar startTime, String unit) {
@@ -47,7 +64,7 @@
 
 		// Both ends are computed on new Calendar copies made from startTime's instant, so the
 		// caller's Calendar is left unchanged.
-		long start = getStartCalendar(startTime).getTimeInMillis();
+		long start = getVisibleStartCalendar(startTime).getTimeInMillis();
 		long end = getEndCalendar(startTime).getTimeInMillis();
 
 		String unitName;
@@ -66,7 +83,7 @@
 				context.getResources().getColor(R.color.chart_grid),
 				context.getResources().getColor(R.color.chart_axes),
 				true,
-				10,
+				getXLabelCount(),
 				8);
 
 		mEvent.setPanLimits(getAxisRange(startTime, max));
@@ -99,6 +116,21 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		return calendar;
+	}
+
+	/**
+	 * Moves getStartCalendar's date forward so that only visibleMonths months remain before
+	 * getEndCalendar's month. Every month has a 25th, so the day never changes.
+	 */
+	private Calendar getVisibleStartCalendar(Calendar current) {
+		Calendar calendar = getStartCalendar(current);
+		calendar.add(Calendar.MONTH, FULL_SPAN_MONTHS - visibleMonths);
+		return calendar;
+	}
+
+	// One label fewer than the months shown keeps labels over a month apart, so names do not repeat
+	private int getXLabelCount() {
+		return Math.max(1, Math.min(MAX_X_LABELS, visibleMonths - 1));
 	}
 
 	private double[] getAxisRange(Calendar calendar, Double max) {
